The binding exposes the spouse, family and work check boxes next to the sub-sections they are named after, but nothing ties them together. Every screen using this item has to write its own wiring so that ticking a box shows its section and unticking hides it. Without that wiring, ticking appears to do nothing. The binding should offer one opt-in call that makes each of these three boxes drive its section and applies the current ticks straight away. It should also offer a way to apply the ticks once without listening for changes. The loan box stays as it is.

The class holds final references to four check boxes (spouseCheckBox, familyCheckBox, workCheckBox, loanCheckBox) and to three ConstraintLayout sub-sections (spouseInfoLayout, familyInfoLayout, workInfoLayout). The comment on the check boxes says outright that whether ticking one changes its section depends on the bound model and the layout, not on this class. The constructor only stores references. No method connects a box to the section it is named after. Any screen that wants the usual behaviour, where ticking reveals the fields and unticking collapses them, has to repeat the same three listener registrations itself.

The binding is the natural home for this pairing. It already owns both halves of every pair as public final fields, and the pairing follows from the names the class itself documents. I want two public methods. One installs listeners on the three boxes and applies their current state immediately. The other only applies the current state once, for callers who want to manage listeners themselves or who set the ticks before showing the form.

Hiding uses View.GONE rather than View.INVISIBLE. The point of unticking an optional section is to collapse the form, not to leave a blank gap the height of several labels. The existing comment on the ConstraintLayout fields already says that changing their visibility hides or shows every label inside them at once. That is exactly why the sections, and not the individual labels, are the right thing to toggle. I extend that comment to point at the new methods.

loanCheckBox is left out on purpose. Unlike the other three, it has no ConstraintLayout of its own in this binding. Its companions are loose TextViews, loanAmountLabel and loanAmountUnit, and the loan input field is probably not exposed here at all. Hiding only a label and a unit while leaving the field in place would look broken. So the new method documents that the loan box is untouched, and the check box comment says the same.

The main risk is listener replacement. CompoundButton.setOnCheckedChangeListener holds one listener, so calling the linking method replaces whatever listener the screen set earlier. It is also possible that the generated subclass uses two-way binding on a box's checked state. That still has to be checked in the layout, because data binding installs its own checked-change listener through the same setter. I make the behaviour explicit in the doc comment and keep the call opt-in. Nothing changes for screens that never call it, so LoanApplyInfoBinding and its setViewModel keep working exactly as today. applySectionVisibility installs nothing, so it is the safe choice when listeners are already in use.

Another option is to have setViewModel or the constructor link the sections automatically. setViewModel is abstract and implemented by the subclass, and the constructor runs before the subclass has wired its own bindings. Doing it there would silently change behaviour for every existing screen and could fight with model-driven visibility. An explicit method avoids both problems.

For the implementation, a private static helper takes a CheckBox and a section View. It sets an anonymous CompoundButton.OnCheckedChangeListener that updates the section's visibility, then applies the box's current isChecked so the form is consistent right away. A second private static helper maps a boolean to View.VISIBLE or View.GONE, so the rule is written once. This needs a new import of android.widget.CompoundButton. View is already imported.

Take a spouse box that is unticked after inflation, with spouseInfoLayout visible as the layout declares it. With the present lines nothing happens. The section stays visible, and ticking or unticking the box leaves spouseInfoLayout unchanged unless the screen wrote its own listener. With the new lines, calling linkSectionsToCheckBoxes sets spouseInfoLayout to GONE at once because isChecked is false. A later tick makes it VISIBLE, and an untick makes it GONE again. Now take a work box that the model ticks before display, followed by applySectionVisibility. workInfoLayout becomes VISIBLE, and later clicks on the box do nothing through this class, since no listener was installed.

Edge cases remain. Calling linkSectionsToCheckBoxes twice is harmless, because the second call replaces the first listener with an equivalent one and reapplies the same state. Calling applySectionVisibility after linking just reapplies the state the listeners already keep. Programmatic setChecked calls after linking fire the listener as well, so the model and the visible sections cannot drift apart.

A test should inflate the item and tick each of the three boxes in turn. It should assert that the matching layout is VISIBLE when ticked and GONE when unticked, and that the other two layouts are untouched. It should also check that linking applies the initial state without any click, that applySectionVisibility sets visibility but installs no listener, so a later toggle has no effect, and that loanCheckBox keeps any listener it had.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +27,10 @@
  */
 public abstract class LoanApplyInfoBindingBase extends ViewDataBinding {
   /**
-   * Each check box is paired by name with a section below. Whether ticking it changes those views
-   * depends on the bound model and the layout, not on this class.
+   * Each check box is paired by name with a section below. By default, whether ticking it changes
+   * those views depends on the bound model and the layout, not on this class. Call
+   * linkSectionsToCheckBoxes to make the spouse, family and work boxes show and hide their
+   * sections; loanCheckBox is never linked.
    */
   @NonNull
   public final CheckBox spouseCheckBox;
@@ -55,7 +58,8 @@
 
   /**
    * The three ConstraintLayout fields are whole sub-sections, so changing their visibility hides
-   * or shows every label inside them at once.
+   * or shows every label inside them at once. linkSectionsToCheckBoxes and applySectionVisibility
+   * toggle exactly these three layouts.
    */
   @NonNull
   public final ConstraintLayout familyInfoLayout;
@@ -156,6 +160,28 @@
   }
 
   /**
+   * Makes the spouse, family and work check boxes show their section while ticked and hide it
+   * (GONE) while unticked, and applies the current ticks at once. This replaces any
+   * OnCheckedChangeListener already set on those three boxes. loanCheckBox is left alone, since
+   * the loan fields are not grouped in one layout here.
+   */
+  public void linkSectionsToCheckBoxes() {
+    linkSection(spouseCheckBox, spouseInfoLayout);
+    linkSection(familyCheckBox, familyInfoLayout);
+    linkSection(workCheckBox, workInfoLayout);
+  }
+
+  /**
+   * Sets the visibility of the three sections from the current ticks once, without installing any
+   * listener, so later ticks do not change the sections through this call.
+   */
+  public void applySectionVisibility() {
+    spouseInfoLayout.setVisibility(sectionVisibility(spouseCheckBox.isChecked()));
+    familyInfoLayout.setVisibility(sectionVisibility(familyCheckBox.isChecked()));
+    workInfoLayout.setVisibility(sectionVisibility(workCheckBox.isChecked()));
+  }
+
+  /**
    * Goes through the deprecated overload with the current default DataBindingComponent. The result
    * has no parent, and its root is not attached.
    */
@@ -200,4 +226,18 @@
   public static LoanApplyInfoBindingBase bind(@NonNull View view, @Nullable Object component) {
     return (LoanApplyInfoBindingBase) bind(component, view, R.layout.item_lfce_customer_info);
   }
+
+  private static void linkSection(@NonNull CheckBox checkBox, @NonNull final View section) {
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        section.setVisibility(sectionVisibility(isChecked));
+      }
+    });
+    section.setVisibility(sectionVisibility(checkBox.isChecked()));
+  }
+
+  private static int sectionVisibility(boolean checked) {
+    return checked ? View.VISIBLE : View.GONE;
+  }
 }
